The console's debug keys let me force a garbage collection or run finalizers, but nothing shows whether either did anything, and there is no way to see how much heap the VM is using while applets run. I want a key on the console that prints current heap usage to the error stream. The collection and finalization keys should print the same report afterwards, so their effect is visible.

The console frame's keyDown handler is a small debugging menu. Any key outside '0' to '9' goes into a switch. 'd' dumps window state, 'g' prints a message and calls System.gc(), and 'f' prints a message and calls System.runFinalization(). Every other key falls through to super.keyDown. The gc and finalize keys are for chasing memory problems, yet they report nothing measurable. The message before each call says what is about to happen, not what it achieved. So whoever presses 'g' learns nothing about whether memory was reclaimed.

The fix that fits this code is another case in the same switch, plus a report printed after the existing gc and finalize calls. I use 'm' and 'M', matching the upper and lower case pairs already there. 'm' is not a digit, so it reaches the switch and not the digit branch. The report goes to System.err, like the other debug output in this handler, and not into outputArea. The text area holds the applet output that the Clear button wipes through console.reset(). Mixing diagnostics into it would confuse the two.

I keep the measurement in one private helper next to reset(), because three cases use it. It reads Runtime.getRuntime() once and takes totalMemory() and freeMemory() in kilobytes. Used memory is the difference. The standard library has had these calls from the start, so no import or new dependency is needed. The existing messages before gc and finalization stay exactly as they are. The report is printed after the call, so the user sees the heap state once the work is done.

Edge cases are minor. Integer division truncates, so a heap with under 1024 free bytes shows 0K free. I compute used as total minus free after both values are divided. That can differ by one kilobyte from dividing the byte difference, which is fine for a rough gauge. totalMemory can change between calls, but reading both values back to back keeps the three figures consistent enough. A test should pin down that 'm' and 'M' return true and print one line starting with "Memory:". It should also check that 'g' and 'f' still print their original message before the new line. Digits and unrelated keys must behave as before.

For an example, take a VM whose total memory is 16777216 bytes with 4194304 free. Today, pressing 'm' falls to super.keyDown and prints nothing. Pressing 'g' prints only the existing message and collects. With the change, 'm' prints "Memory: 12288K used, 4096K free, 16384K total". Suppose the collection leaves 8388608 bytes free. Then 'g' prints the existing message, collects, and follows with "Memory: 8192K used, 8192K free, 16384K total". That is the before-and-after picture the key was meant to give.

@@ -83,11 +83,17 @@
         case 'G':
           System.err.println(unscramble(""));
           System.gc();
+          dumpMemory();
           break;
         case 'f':
         case 'F':
           System.err.println(unscramble(""));
           System.runFinalization();
+          dumpMemory();
+          break;
+        case 'm':
+        case 'M':
+          dumpMemory();
           break;
         default:
           return super.keyDown(e,key);
@@ -102,6 +108,17 @@
 
   void reset() {
     outputArea.setText("");
+  }
+
+  /**
+   * Print the current heap usage of the VM to System.err, in kilobytes.
+   */
+  private void dumpMemory() {
+    Runtime rt = Runtime.getRuntime();
+    long total = rt.totalMemory() / 1024;
+    long free = rt.freeMemory() / 1024;
+    System.err.println("Memory: " + (total - free) + "K used, " +
+                       free + "K free, " + total + "K total");
   }
 
   private static String unscramble (String str) {
